Creating a path through the file-existence helper guesses from the name whether to make a folder or a file. A folder like "v1.2" becomes an empty file, and an extension-less file like "LICENSE" becomes a folder. Callers need a way to say which one they want.

Today `ensureFileExists` makes any missing parent folders and then decides what to create from the last path segment alone. A name containing no '.' goes to `file.mkdir()`, anything else to `file.createNewFile()`. The guess is fine for the current callers, which pass a log file and a cache folder. It breaks for a folder with a dot in its name, such as a version folder "v1.2", and for a file with no extension, such as "LICENSE". Neither case can be expressed at the moment. The caller can only create the path by hand and lose the parent handling and the consistent `IOException`.

I will add a second form that takes an explicit `asDirectory` flag and holds the actual logic. The existing single-argument method becomes a thin delegate that passes `file.getName().indexOf('.') < 0`, so the current heuristic and every current caller behave exactly as before. I considered dropping the heuristic in favour of two separate methods, one for folders and one for files. That would force every caller to change, and the dotted-name rule is still a reasonable default. The Javadoc of the old method stays accurate, and I extend it to point at the new form for names the rule gets wrong.

Edge cases behave as before. If the path already exists, both forms return immediately, even when it exists as the other kind. That matches the current early return and keeps the method a no-op for existing paths. Parent creation and its error message are shared and unchanged. If creation fails and the path still does not exist, the same "Unable to create" exception is thrown. A test should cover four things: "logs/v1.2" with `asDirectory` true ends up a directory, "data/LICENSE" with false ends up a regular file, the one-argument form still turns "cache" into a folder and "app.log" into a file, and an existing path is left untouched.

For example, `ensureFileExists(new File(root, "v1.2"))` today calls `createNewFile()` and leaves an empty file named "v1.2". `ensureFileExists(new File(root, "v1.2"), true)` calls `mkdir()` and leaves a directory. `new File(root, "LICENSE")` today becomes a folder, while passing false makes it an empty file.

@@ -58,10 +58,20 @@
 
 	/**
 	 * Creates the file and any missing parent folders. A name without an extension (like
-	 * "cache") is created as a folder, any other name as an empty file.
+	 * "cache") is created as a folder, any other name as an empty file. When the name does not
+	 * tell, use {@link #ensureFileExists(File, boolean)} instead.
 	 * @throws IOException if it does not exist afterwards
 	 */
 	public static void ensureFileExists(final File file) throws IOException {
+		ensureFileExists(file, file.getName().indexOf('.') < 0);
+	}
+
+	/**
+	 * Creates the file and any missing parent folders, as a folder if asDirectory is true,
+	 * else as an empty file. Does nothing if it already exists, whatever its kind.
+	 * @throws IOException if it does not exist afterwards
+	 */
+	public static void ensureFileExists(final File file, final boolean asDirectory) throws IOException {
 		if (file.exists())
 			return;
 
@@ -69,7 +79,7 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
 			throw new IOException("Unable to create folder " + parent.getAbsolutePath());
 
-		final boolean created = (file.getName().indexOf('.') < 0) ? file.mkdir() : file.createNewFile();
+		final boolean created = asDirectory ? file.mkdir() : file.createNewFile();
 		if (!created && !file.exists())
 			throw new IOException("Unable to create " + file.getAbsolutePath());
 	}
